The native bridge receives invitation and turn-based match notifications, but it cannot receive game requests (gifts and wishes) that other players send. Native code needs a listener it can register with the requests API so that incoming and removed requests reach it, as invitations already do.

The class is a pure forwarding shim. It implements a set of Play Games listener interfaces, and every method is a native stub. Native code can therefore hand one instance to any registration call. Invitations arrive through onInvitationReceived and onInvitationRemoved, and turn-based matches through onTurnBasedMatchReceived and onTurnBasedMatchRemoved. The games library also delivers incoming game requests through OnRequestReceivedListener, but this class does not implement that interface. A NativeSdkCallbacks instance is not a valid argument to the requests registration call, so native code has no way to hear about gifts or wishes without a second Java class.

The simplest fix follows the existing pattern. I add OnRequestReceivedListener to the implements list and declare its two methods, onRequestReceived(GameRequest) and onRequestRemoved(String), as native. A separate dedicated listener class would split the one-instance design that the class comment describes, so I keep everything on this type. The imports for GameRequest and OnRequestReceivedListener come from the games library the file already depends on. The header comment lists the interfaces the class implements, so I extend it to mention game requests and keep it accurate.

On the native side, the JNI implementations for the two new symbols still have to be provided, probably alongside the existing invitation handlers. JNI binds native methods lazily, on the first call. If native code never registers this object as a request listener, the new stubs never run and nothing changes. If it does register the object, the matching native functions must be present, or the first request throws UnsatisfiedLinkError, as the header already warns for every callback. The requestId passed to onRequestRemoved is a plain String, matching how invitationId and matchId are passed.

For example, a native call that passes this object to the requests listener registration fails today because NativeSdkCallbacks is not an OnRequestReceivedListener. After the change it is accepted, and an arriving gift becomes a call to onRequestReceived with the GameRequest object. A request that expires or is consumed elsewhere becomes a call to onRequestRemoved with its ID. A test should check that the class is assignable to OnRequestReceivedListener and that both methods carry the native modifier.

@@ -1,7 +1,7 @@
 /*
  * Forwards Google Play Games services callbacks to native code. One class implements the
- * connection, API result, invitation, turn-based match, real-time room, message-sent and video
- * capture overlay listener interfaces. Every method is declared native, so its body comes from a
+ * connection, API result, invitation, turn-based match, game request, real-time room, message-sent
+ * and video capture overlay listener interfaces. Every method is declared native, so its body comes from a
  * JNI implementation. No fields are kept, so any state lives on the native side. The native
  * library with matching symbols must be loaded before any callback fires, or the call throws
  * UnsatisfiedLinkError.
@@ -24,6 +24,8 @@
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
 import com.google.android.gms.games.multiplayer.turnbased.OnTurnBasedMatchUpdateReceivedListener;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
+import com.google.android.gms.games.request.GameRequest;
+import com.google.android.gms.games.request.OnRequestReceivedListener;
 import com.google.android.gms.games.video.Videos;
 
 import java.util.List;
@@ -42,7 +44,16 @@
   Videos.CaptureOverlayStateListener,
   RealTimeMessageReceivedListener,
   RoomStatusUpdateListener,
-  RealTimeMultiplayer.ReliableMessageSentCallback {
+  RealTimeMultiplayer.ReliableMessageSentCallback,
+  OnRequestReceivedListener {
+  /**
+   * These implement OnRequestReceivedListener, so game gifts and wishes sent to the signed-in
+   * player reach native code the same way invitations and turn-based matches do. The removed
+   * callback carries only the request ID, like onInvitationRemoved and onTurnBasedMatchRemoved.
+   */
+  native public void onRequestReceived(GameRequest request);
+  native public void onRequestRemoved(String requestId);
+
   /**
    * This receives the outcome of any pending call whose result callback is this object, typed only
    * as Result, so the native side has to check the concrete type to know which call finished.
